The class picks its behaviour for several roles from a bare int `kind`: extractor family, which activity gets ad events, and min, sum or max for the binary operator. The values 3, 9, 11 and 20 appear only inside the switches. Any other number quietly falls to every default. A caller who mistypes a value gets MP3 extractors, MainActivity events or the maximum with no sign that anything is wrong. I want callers to be able to ask for each role by name, typed as that role, without memorising these numbers. Existing numeric construction must keep working exactly as today.

Today the instance carries one public final int, `kind`, and only three methods look at it. `createExtractors()` tests for 20 and otherwise returns the MP3 extractors. `onEvent` tests for 3 and otherwise forwards to `MainActivity.onAdSdkEvent`. The two-argument `applyAsLong` tests for 9 (minimum) and 11 (sum), and otherwise takes the maximum. The kind javadoc already admits the consequence: an unmatched value such as 5 reaches every default at once.

The need comes from how a caller has to use this. To get a Matroska extractor factory, someone writes `new LongFunctionAdapter(20)`, and that number carries no meaning at the call site. If they write 19 or 21 by mistake, the constructor accepts it and `createExtractors()` silently hands back MP3 extractors. The same goes for an ad callback meant for KeepActivity, or a min reduction written with the wrong number. In each case the result is a plausible but wrong behaviour, not a failure. The only record of what the numbers mean is the comments next to the switches.

I want to give every value a switch tests a name, and to offer one static factory per role. Each factory returns the role's own interface rather than the whole adapter. The constants are `KIND_DEFAULT` (0), `KIND_KEEP_ACTIVITY_EVENTS` (3), `KIND_MIN` (9), `KIND_SUM` (11) and `KIND_MATROSKA` (20). The factories are `mp3Extractors()` and `matroskaExtractors()` returning `ExtractorsFactory`, `mainActivityEvents()` and `keepActivityEvents()` returning `AdSdkUtils.Callback`, and `minOperator()`, `sumOperator()` and `maxOperator()` returning `LongBinaryOperator`.

Typing the factories as the narrow interface matters as much as the names. Someone holding the result of `minOperator()` can only call `applyAsLong(long, long)` on it, not `createExtractors()` or `onEvent`. That makes it much harder to pass one role's instance where another is expected. All of those interfaces are already imported, so nothing new has to come in.

The three switches then test the constants instead of the literals. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The generated branches are the same as before.

I considered an enum for the kinds, which the shape of the code suggests. It would change the type of the public `kind` field and the constructor. Other code constructs this class with a plain int, for instance `new LongFunctionAdapter(13)` elsewhere in the program. Value 13 is not tested by any switch here, so it must keep being accepted as an ordinary int. An enum would break that call, or force an int-to-enum mapping that has no slot for 13. Keeping the int and adding names on top is the compatible path.

I also considered making the constructor reject values no switch knows. That would be a real behaviour change: 13 would throw, and any other caller passing an arbitrary kind for a role that ignores it would break. The class comment explicitly describes default fall-through as the contract, so I leave the constructor alone and make the right values easy to reach instead.

Splitting the class into one small class per role is the other obvious rewrite. The callback interfaces are mostly independent, so it would be cleaner in isolation. But it means replacing every existing construction site and the existing public static helpers. The nested `Hls` class already shows that this file pulls out a role only when a real signature clash forces it, and nothing like that applies here. Factories give most of the clarity at a fraction of the disruption.

One subtlety is that three of the factories share a value. `mp3Extractors()`, `mainActivityEvents()` and `maxOperator()` all build an instance with `KIND_DEFAULT`, because those are exactly the three default branches. Naming 0 as `KIND_DEFAULT` keeps that honest. It is the value no case label matches, so every role falls through together, which matches what the kind javadoc says about unmatched values. I keep that javadoc as it is, since its example with kind 5 stays true.

Edge cases are few because the logic does not change. `new LongFunctionAdapter(9).applyAsLong(3, 8)` returns 3 today, and so do the same constructor call and `minOperator().applyAsLong(3, 8)` afterwards. `sumOperator()` on (3, 8) gives 11 through `Longs.sum`, exactly as kind 11 does now, with whatever overflow behaviour that helper has. `maxOperator()` on (3, 8) gives 8. Take a caller who today writes `new LongFunctionAdapter(21)` hoping for Matroska: they get MP3 extractors before and after, because the constructor is untouched. The difference is that `matroskaExtractors()` now exists, so there is no reason to write a number at all.

The roles that ignore `kind` are unaffected. These are `createProgressiveMediaExtractor`, `evaluate`, the unary `applyAsLong`, `apply`, `print`, `onLoudnessParameterUpdate` and both `accept` overloads. I add no factory for them, since any instance serves them identically and a named factory would suggest a distinction that does not exist. The static string, ASN.1, list and map helpers are likewise untouched.

Several comments need mending so they do not go stale. The class header gains a sentence about the constants and the typed factories. The comment in `createExtractors()` names `KIND_MATROSKA` and `KIND_DEFAULT` with their numbers in brackets. The `onEvent` comment names `KIND_KEEP_ACTIVITY_EVENTS`. The `applyAsLong` comment names `KIND_MIN` and `KIND_SUM` and keeps its (3, 8) example with the results 3, 11 and 8. Keeping the numbers next to the names means anyone reading an older numeric call site can still match it up.

Each factory creates a fresh instance rather than returning a shared one. The class holds only the final `kind` and no other state, so sharing would be harmless. Still, fresh instances keep the behaviour identical to what callers get from the constructor today and avoid introducing a cache the file has never had.

A test should check each constant's numeric value, since existing numeric call sites rely on those exact numbers. It should check that each factory's result has the expected `kind` when cast back to the adapter. It should confirm behaviour through the returned interface: `minOperator()`, `sumOperator()` and `maxOperator()` on (3, 8) give 3, 11 and 8. `matroskaExtractors()` should yield the same extractor classes as `MatroskaExtractor.FACTORY`, and `mp3Extractors()` the same as `Mp3Extractor.FACTORY`. Finally, the test should confirm that `new LongFunctionAdapter(13)` still constructs and behaves as the default in every switch.

@@ -4,7 +4,8 @@
  * on kind; the other overrides ignore it. Most extractor setters forward this instance to helper
  * classes. The static helpers build strings, read ASN.1 integers, index lists from the end and
  * fill maps, and none of them depend on kind. A kind the role does not expect falls to each
- * switch's default branch.
+ * switch's default branch. The KIND_ constants name the values those switches test, and the static
+ * factories below hand out an instance already set for one role, typed as that role's interface.
  */
 package unnamed;
 
@@ -64,6 +65,32 @@
         ShapeAppearanceModel.CornerSizeUnaryOperator, ExtractorsFactory, ProgressiveMediaExtractor.Factory,
         Id3Decoder.FramePredicate {
     /**
+     * The kind that no switch tests, so every role takes its default branch: MP3 extractors,
+     * MainActivity events and the maximum.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Sends onEvent codes to KeepActivity instead of MainActivity.
+     */
+    public static final int KIND_KEEP_ACTIVITY_EVENTS = 3;
+
+    /**
+     * Makes the two-argument applyAsLong return the smaller operand.
+     */
+    public static final int KIND_MIN = 9;
+
+    /**
+     * Makes the two-argument applyAsLong add the operands with Longs.sum.
+     */
+    public static final int KIND_SUM = 11;
+
+    /**
+     * Makes createExtractors() return the Matroska extractors instead of the MP3 ones.
+     */
+    public static final int KIND_MATROSKA = 20;
+
+    /**
      * An unmatched value reaches every default: kind 5, for example, gives MP3 extractors,
      * MainActivity events and the maximum.
      */
@@ -71,6 +98,55 @@
 
     public LongFunctionAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * An ExtractorsFactory whose createExtractors() gives the MP3 extractors.
+     */
+    public static ExtractorsFactory mp3Extractors() {
+        return new LongFunctionAdapter(KIND_DEFAULT);
+    }
+
+    /**
+     * An ExtractorsFactory whose createExtractors() gives the Matroska extractors.
+     */
+    public static ExtractorsFactory matroskaExtractors() {
+        return new LongFunctionAdapter(KIND_MATROSKA);
+    }
+
+    /**
+     * An ad callback that sends every event code to MainActivity.
+     */
+    public static AdSdkUtils.Callback mainActivityEvents() {
+        return new LongFunctionAdapter(KIND_DEFAULT);
+    }
+
+    /**
+     * An ad callback that sends every event code to KeepActivity.
+     */
+    public static AdSdkUtils.Callback keepActivityEvents() {
+        return new LongFunctionAdapter(KIND_KEEP_ACTIVITY_EVENTS);
+    }
+
+    /**
+     * A LongBinaryOperator returning the smaller operand, so (3, 8) gives 3.
+     */
+    public static LongBinaryOperator minOperator() {
+        return new LongFunctionAdapter(KIND_MIN);
+    }
+
+    /**
+     * A LongBinaryOperator returning Longs.sum of the operands, so (3, 8) gives 11.
+     */
+    public static LongBinaryOperator sumOperator() {
+        return new LongFunctionAdapter(KIND_SUM);
+    }
+
+    /**
+     * A LongBinaryOperator returning the larger operand, so (3, 8) gives 8.
+     */
+    public static LongBinaryOperator maxOperator() {
+        return new LongFunctionAdapter(KIND_DEFAULT);
     }
 
     /**
@@ -199,9 +275,10 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Kind 20 gives the Matroska extractors; every other kind, 0 included, gives the MP3 ones.
+        // KIND_MATROSKA (20) gives the Matroska extractors; every other kind, KIND_DEFAULT (0)
+        // included, gives the MP3 ones.
         switch (this.kind) {
-            case 20:
+            case KIND_MATROSKA:
                 return MatroskaExtractor.FACTORY.createExtractors();
             default:
                 return Mp3Extractor.FACTORY.createExtractors();
@@ -229,9 +306,10 @@
 
     @Override // com.rensanix.android.tv.lvdou.AdSdkUtils.Callback
     public final void onEvent(int i) {
-        // Kind 3 sends the event code to KeepActivity; any other kind sends it to MainActivity.
+        // KIND_KEEP_ACTIVITY_EVENTS (3) sends the event code to KeepActivity; any other kind sends
+        // it to MainActivity.
         switch (this.kind) {
-            case 3:
+            case KIND_KEEP_ACTIVITY_EVENTS:
                 KeepActivity.onAdSdkEvent(i);
                 return;
             default:
@@ -264,12 +342,12 @@
 
     @Override // java9.util.function.LongBinaryOperator
     public final long applyAsLong(long left, long right) {
-        // Kind 9 takes the minimum, kind 11 the sum and any other kind the maximum, so (3, 8)
-        // gives 3, 11 or 8.
+        // KIND_MIN (9) takes the minimum, KIND_SUM (11) the sum and any other kind the maximum,
+        // so (3, 8) gives 3, 11 or 8.
         switch (this.kind) {
-            case 9:
+            case KIND_MIN:
                 return Math.min(left, right);
-            case 11:
+            case KIND_SUM:
                 return Longs.sum(left, right);
             default:
                 return Math.max(left, right);
